The update list can get stuck or break when a package cannot be resolved, for example an app uninstalled after the version check. A failed lookup kills the scan thread, so the spinner never goes away, and an empty result may be added as a row. Unresolvable packages should be skipped, loading should always finish, and the empty view should appear when nothing resolves.

Today the background loop in UpdateUI calls controller.getAppDetailByPackageName for each package and posts one message per package. The handler takes whatever model the Bundle holds, adds it to appModels and hides llLoading once the adapter count equals appPackageList.size(). That ties "loading finished" to "every lookup produced a row". Two things break that. If a lookup throws, the thread dies and the later packages never post a message, so the count never reaches the package size and the spinner stays forever. If a lookup gives back nothing, which is probably what happens for a package that has gone since the scan, a null goes into appModels. The count still matches, but the adapter will most likely dereference that model when it builds the row.

I want to count finished lookups separately from shown rows. A new main-thread counter goes up on every message. Only non-null models are added to appModels, and only then is the adapter rebuilt. When the counter reaches appPackageList.size(), llLoading is hidden. If appModels is still empty at that point, rlEmptyList is shown, just as onCreate does when there are no packages at all. On the background side, each lookup is wrapped so that a RuntimeException is logged with the existing Log.d and TAG, and the package still posts its message, only without a model. Bundle.putSerializable accepts null and getSerializable then returns null, so the message format with the "Model" key stays the same. I considered filtering nulls only in the loop and not posting for them. But then the handler would need to know how many posts to expect, and the simple one-message-per-package rule would be lost. I keep the shared appModel field and its assignment, since other code may read it.

Edge cases: the counter and appModels are only touched in handleMessage, which runs on the main thread because the Handler is built there, so no synchronisation is needed. The empty-list branch in onCreate is unchanged, because with no packages no thread starts and no message ever arrives. Rows still appear in list order. The adapter is still rebuilt per shown row as before, just not for skipped ones. The comment on the loading check says hiding depends on the rows matching the package count. It now has to say that every package finishes, resolved or not, so I rewrite it.

Take packages a, b and c where b no longer resolves. Today appModels becomes A, null, C, the count of 3 hides the spinner, and the null row probably crashes or shows garbage. With the change, the rows are A and C, the third message brings the counter to 3, and loading hides. If all three return null, today the list holds three nulls. With the change no row is shown and rlEmptyList becomes visible. If b's lookup throws, today only A arrives and loading never hides. With the change, A and C are shown and loading hides on the third message.

A test should fake a controller that returns null for one package and throws for another. It should then check the row count, that llLoading is gone, and whether the empty view shows.

@@ -116,20 +116,33 @@
      * Created during construction on the main thread, so its messages run there and may touch
      * views.
      */
+    /**
+     * Number of packages whose lookup has finished, resolved or not. Only changed on the main
+     * thread, in handleMessage.
+     */
+    private int scannedCount = 0;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // One message arrives per package; each one grows the list by one and sets a new
-            // adapter over it.
-            appModels.add((AppModel) msg.getData().getSerializable("Model"));
-            applicationAdapter = new ApplicationAdapter(AppUpdateListActivity.this, R.layout.row_app_list, appModels);
-            updatedList.setAdapter(applicationAdapter);
-            updatedList.setTextFilterEnabled(true);
-            applicationAdapter.setCustomButtonListener(AppUpdateListActivity.this);
-            // Hides the loading view once the rows match the package count; with 3 packages it
-            // hides on the third message. If fewer messages arrive, it stays shown.
-            if (appPackageList.size() == applicationAdapter.getCount()) {
+            // One message arrives per package; a resolved one grows the list by one and sets a
+            // new adapter over it, an unresolved one carries no model and is only counted.
+            scannedCount++;
+            AppModel model = (AppModel) msg.getData().getSerializable("Model");
+            if (model != null) {
+                appModels.add(model);
+                applicationAdapter = new ApplicationAdapter(AppUpdateListActivity.this, R.layout.row_app_list, appModels);
+                updatedList.setAdapter(applicationAdapter);
+                updatedList.setTextFilterEnabled(true);
+                applicationAdapter.setCustomButtonListener(AppUpdateListActivity.this);
+            }
+            // Hides the loading view once every package has been looked up; with 3 packages it
+            // hides on the third message. If none of them resolved, the empty view is shown.
+            if (scannedCount == appPackageList.size()) {
                 llLoading.setVisibility(View.GONE);
+                if (appModels.isEmpty()) {
+                    findViewById(R.id.rlEmptyList).setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -159,8 +172,15 @@
 
     public void UpdateUI() {
         for (String s : appPackageList) {
-            // Runs on the background thread, and results are posted in list order.
-            appModel = controller.getAppDetailByPackageName(s);
+            // Runs on the background thread, and results are posted in list order. Every package
+            // posts exactly one message, without a model if the lookup found nothing or failed.
+            AppModel found = null;
+            try {
+                found = controller.getAppDetailByPackageName(s);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Lookup failed for " + s, e);
+            }
+            appModel = found;
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putSerializable("Model", appModel);
